A binding from MultiLayoutBinding hands its children back only as secondaryView, an Object, and tertiaryView, a plain View. Code that wants the web view, the toast's message text or the loading bar has to remember which slot each layout uses and cast it by hand, and a wrong guess shows up only as a bare ClassCastException. Please let callers ask a binding directly for its web view, message text or progress bar, already typed. Asking a binding whose layout lacks that child should fail with an IllegalStateException giving the variant and the child. Existing fields, constructor and factories must keep working unchanged.

The three factories already know exactly what they bind. The toast factory has a TextView in hand, the attribute info one a WebView, and the simple web view one both a ContentLoadingProgressBar and a WebView. All of that is lost when the values go into the constructor, because the second slot is declared as Object and the web views are explicitly cast to View on the way in. What survives is the variant number, and nothing on the class uses it to give the children their types back.

So each caller rebuilds that knowledge. ChatWebActivity takes a binding from inflateSimpleWebView and casts tertiaryView to WebView itself. That is correct today, but it rests on remembering that this layout puts its web view in the third slot and its progress bar in the second. The toast is arranged differently: its message text is the second child and its third slot is the root again. The arrangement is decided in this class, so this class should be the one to undo it.

I want three accessors: getWebView, getMessageView and getProgressBar. Each checks the variant first, then casts the right slot. The web view accessor accepts both the attribute info and the simple web view variants, since both factories pass their web view as the third argument. The message accessor accepts only the toast, and the progress bar accessor only the simple web view screen. The class comment already describes root accessors that cast to the layout's root type, so typed accessors for children are a natural continuation of how the class is read.

The alternative the code suggests is to make the fields themselves more specific, or to split the class into one binding per layout. Neither works cheaply. The same constructor is called directly from elsewhere with other contents: DiscoverActivity passes a tab layout and a recycler view with variant 1, ProductSizeAdapter passes a title and a nested recycler view with variant 3, and the editor layout selector uses variant 5. The slots have to stay loose for them, and changing the field types would break the casts they do now. Adding accessors beside the fields leaves all of that alone.

For a mismatch I considered returning null, or simply letting the cast fail. Null would move the failure to some later line, and it would blur a wrong variant with a missing view, which the factories already reject up front with a NullPointerException. A raw ClassCastException names two view classes but not which layout the binding wraps. An IllegalStateException carrying the variant number and the child asked for says what went wrong, so all three accessors share one small private helper that builds it.

The accessors also need to name variants, and bare 0, 2 and 6 in both the factories and the checks would be easy to let drift apart. I give those three numbers private constants and use them in the factories' return statements as well as in the accessors. The values do not move, so anything reading the public variant field sees the same numbers. The leading 0 handed to TaggedLayoutBinding in the attribute info factory is that class's own argument, not this class's variant, so it stays a literal. I do not define constants for 1, 3 and 5, because the callers that use them choose those numbers themselves; the comment on the field should say so.

Take a binding from inflateSimpleWebView. Today its variant is 2, secondaryView is the progress bar typed as Object, and tertiaryView is the web view typed as View. With the new accessors getWebView returns that same web view instance, getProgressBar returns the same progress bar, and getMessageView throws with the text "Binding variant 2 has no message view". The two fields still hold exactly what they held.

Now take the binding DiscoverActivity builds with variant 1. Casting its tertiaryView to WebView today gives a ClassCastException, because the slot holds a recycler view. Calling getWebView on it gives "Binding variant 1 has no web view" before any cast is attempted. The toast behaves the same way: its third slot is a LinearLayout, so getWebView refuses variant 6, while getMessageView returns the TextView found by the factory.

One edge remains. The constructor is public, so someone could pass 2 along with views that do not match; the accessor would then trust the number and the cast could still fail. I accept that, since the variant is the only description the class has of its contents. I also leave the attribute info toolbar out. It sits inside a TaggedLayoutBinding, and AttributeInfoActivity already unwraps it through that object, so typing it would mean leaning on another class's shape.

A test should pin that each factory's binding returns, through the accessors, the very instance held in the matching field, that both web view layouts satisfy getWebView, and that each accessor throws IllegalStateException with the variant in its message for a layout lacking the child. A hand-built binding with variant 1, 3 or 5 should be refused by all three. The callers that cast the fields keep compiling, and they can move over whenever someone next works on them.

@@ -4,7 +4,8 @@
  * root, looks up its required children, and either returns a binding holding the root, a secondary
  * object and a tertiary view, or throws NullPointerException naming the first missing id. Callers
  * read the root back through getRoot or through the cast accessor that matches the layout's root
- * type.
+ * type, and the typed children through getWebView, getMessageView and getProgressBar, which check
+ * the variant before casting.
  */
 package app.databinding;
 
@@ -24,7 +25,12 @@
 
 public final class MultiLayoutBinding implements androidx.viewbinding.ViewBinding {
 
-    // Identifies which layout this binding wraps.
+    private static final int VARIANT_ATTRIBUTE_INFO = 0;
+    private static final int VARIANT_SIMPLE_WEB_VIEW = 2;
+    private static final int VARIANT_CLAIM_VOUCHER_TOAST = 6;
+
+    // Identifies which layout this binding wraps. The constants above cover the layouts bound by
+    // the factories here; code that calls the constructor directly passes its own number.
     public final int variant;
     public final ViewGroup root;
     public final Object secondaryView;
@@ -45,7 +51,7 @@
         if (messageView != null) {
             // The toast's own root fills both the root and tertiaryView slots, with the message
             // text as secondaryView.
-            return new MultiLayoutBinding((LinearLayout)view, messageView, (View)((LinearLayout)view), 6);
+            return new MultiLayoutBinding((LinearLayout)view, messageView, (View)((LinearLayout)view), VARIANT_CLAIM_VOUCHER_TOAST);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.claimVoucherMessage)));
     }
@@ -63,7 +69,7 @@
             missingId = R.id.attributeInfoWebView;
             WebView webView = (WebView) ViewFinder.findChildView(R.id.attributeInfoWebView, view);
             if (webView != null) {
-                return new MultiLayoutBinding((LinearLayout) view, new TaggedLayoutBinding(0, toolbar, (ViewGroup) view), (View) webView, 0);
+                return new MultiLayoutBinding((LinearLayout) view, new TaggedLayoutBinding(0, toolbar, (ViewGroup) view), (View) webView, VARIANT_ATTRIBUTE_INFO);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
@@ -79,7 +85,7 @@
             missingId = R.id.simpleWebView;
             WebView webView = (WebView)ViewFinder.findChildView(R.id.simpleWebView, view);
             if (webView != null) {
-                return new MultiLayoutBinding((ConstraintLayout)view, contentLoadingProgressBar, (View)webView, 2);
+                return new MultiLayoutBinding((ConstraintLayout)view, contentLoadingProgressBar, (View)webView, VARIANT_SIMPLE_WEB_VIEW);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
@@ -119,6 +125,47 @@
         }
     }
 
+    /**
+     * The web view of the attribute info and simple web view screens, which both keep it as
+     * tertiaryView. Throws IllegalStateException for any other variant.
+     */
+    public final WebView getWebView() {
+        switch (variant) {
+            case VARIANT_ATTRIBUTE_INFO:
+            case VARIANT_SIMPLE_WEB_VIEW:
+                return (WebView)tertiaryView;
+            default:
+                throw noSuchChild("web view");
+        }
+    }
+
+    /**
+     * The message text of the claim-voucher toast, kept as secondaryView. Throws
+     * IllegalStateException for any other variant.
+     */
+    public final TextView getMessageView() {
+        if (variant != VARIANT_CLAIM_VOUCHER_TOAST) {
+            throw noSuchChild("message view");
+        }
+        return (TextView)secondaryView;
+    }
+
+    /**
+     * The loading bar of the simple web view screen, kept as secondaryView. Throws
+     * IllegalStateException for any other variant.
+     */
+    public final ContentLoadingProgressBar getProgressBar() {
+        if (variant != VARIANT_SIMPLE_WEB_VIEW) {
+            throw noSuchChild("progress bar");
+        }
+        return (ContentLoadingProgressBar)secondaryView;
+    }
+
+    // Built here so that every typed accessor reports a mismatch in the same words.
+    private IllegalStateException noSuchChild(String child) {
+        return new IllegalStateException("Binding variant " + variant + " has no " + child);
+    }
+
     @Override
     public View getRoot() {
         return root;
